The token gateway used by the authentication Retrofit on API 28 and above, and the base URL of the secure Retrofit, are hard-coded in the module. Everything else in the network stack can follow Session or the flavor. These two cannot be pointed at a staging or test server without editing the module. Whoever builds the module should be able to replace either URL before the component is built, with today's URLs as the defaults. A malformed replacement should be rejected as soon as it is supplied, not later when a Retrofit instance is first requested.

SessionModule builds each Retrofit instance from a base URL. Most of them read that URL from Session at call time: the upload URL, the server URL and the logo URL. Two do not. In provideAuthRetrofit the branch for API 28 and above passes a string literal both to builder.baseUrl and to jsonBaseUrlInterceptor.setBaseUrl. provideSecureRetrofit passes another literal to builder.baseUrl, and its doc comment describes this as a fixed base URL. Neither value can be changed from outside the class. That is awkward for a module that already registers Espresso idling resources for every client, because it is plainly meant to run under instrumented tests, yet these two endpoints cannot be aimed anywhere else.

The module is created in one place, with a server URL and a session-expired listener, and that instance is handed to the component builder. That is where an override belongs. I will add two fluent methods that each store a URL on the module and return the module, so a test or debug build can chain them onto the constructor call. The two-argument constructor stays exactly as it is, so the existing construction compiles unchanged and gets the same URLs as today. The defaults move into two private constants that hold the current literals unchanged, and two instance fields start out with those values.

I chose chained setters over a wider constructor for a reason. Dagger-style modules are usually built once and configured in place, and adding another constructor parameter would mean one more overload for every combination of options. I also considered reading the URLs from Session, as the other providers do, but Session holds per-server state that changes when the user switches servers. These two endpoints do not change that way, and I do not want to give them a dependency on Session state. The comment on provideSecureRetrofit points out that it has none. The FAA URL in provideClientRetrofit stays literal because it belongs to a flavor, not to the environment.

In provideAuthRetrofit, the API 28 branch now uses authGatewayUrl for both the Retrofit builder and the interceptor, so the two still agree. The branch below API 28 still reads Session's upload URL, and the upload URL is still read in both cases. In provideSecureRetrofit, builder.baseUrl takes secureApiUrl. Both doc comments currently say the URL is fixed, and I reword them so they describe a configured URL that defaults to the built-in one.

Validation is the main edge case. Retrofit.baseUrl throws IllegalArgumentException when the string is not an HTTP URL or when its path does not end with a slash. Left alone, a bad override would surface only when the Retrofit instance is built, far from where the value was set. So the setters run the same checks up front. A null value, or a value that okhttp3.HttpUrl.parse rejects, throws IllegalArgumentException. A value whose last path segment is not empty, which is Retrofit's own test for the trailing slash, throws as well. I check path segments rather than calling endsWith so that a query string ending in a slash cannot slip through. I do not reject plain http here. The connection specs already leave out cleartext, so such a URL fails when a connection is made, the same as any other http URL in this module.

Take an API 30 device where nobody calls the new setters. Today provideAuthRetrofit gives both Retrofit and jsonBaseUrlInterceptor the built-in gateway URL. After the change, authGatewayUrl still holds that same literal, so both receive it again. Now take a test that sets an https staging gateway with a trailing slash. The same device gets the staging URL in both places, and below API 28 nothing changes because that branch still follows Session. A staging URL without the trailing slash used to be impossible to supply. With the change it throws IllegalArgumentException at the setter, where the mistake was made.

Timing matters too. The fields are read when the provider methods run, so an override has effect only if it is set before the component first requests those Retrofit instances. In practice that means chaining the setters onto the constructor, before the module goes to the component builder. The setter comment says so.

A unit test should cover four cases. With no override, provideSecureRetrofit returns a Retrofit whose baseUrl equals the default. After withSecureApiUrl, it equals the new value. On API 28 and above, the gateway override reaches both the Retrofit and the JsonBaseUrlInterceptor. A null value, a non-URL string and a URL without a trailing slash each throw IllegalArgumentException from the setter.

@@ -40,6 +40,12 @@
 public class SessionModule {
     private String baseUrl;
     private com.ixmedex.commonutils.network.SessionExpiredListener networkFactory;
+    // Built-in URLs for the API 28+ branch of provideAuthRetrofit and for provideSecureRetrofit.
+    // They can be replaced through withAuthGatewayUrl and withSecureApiUrl.
+    private static final String DEFAULT_AUTH_GATEWAY_URL = "https://api.rx-gateway.example/";
+    private static final String DEFAULT_SECURE_API_URL = "https://secure-api.ehr-vendor.example/";
+    private String authGatewayUrl = DEFAULT_AUTH_GATEWAY_URL;
+    private String secureApiUrl = DEFAULT_SECURE_API_URL;
 
     public SessionModule(String baseUrl, com.ixmedex.commonutils.network.SessionExpiredListener networkFactory) {
         this.baseUrl = baseUrl;
@@ -52,6 +58,37 @@
      */
     public SessionModule(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Replaces the gateway URL that provideAuthRetrofit uses on API 28 or higher. The value is
+     * read when the Retrofit instance is built, so set it before the component is built.
+     */
+    public SessionModule withAuthGatewayUrl(String url) {
+        this.authGatewayUrl = checkBaseUrl(url);
+        return this;
+    }
+
+    /**
+     * Replaces the base URL of provideSecureRetrofit. Set it before the component is built.
+     */
+    public SessionModule withSecureApiUrl(String url) {
+        this.secureApiUrl = checkBaseUrl(url);
+        return this;
+    }
+
+    // Applies the checks Retrofit.baseUrl would apply later, so a bad override fails where it is
+    // set instead of when the Retrofit instance is first requested.
+    private static String checkBaseUrl(String url) {
+        okhttp3.HttpUrl parsed = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        return url;
     }
 
 
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Chooses the base URL by OS level: a fixed URL on API 28 or higher, and Session's upload URL
-     * below that. The chosen value is written into jsonBaseUrlInterceptor as well. The Session
+     * Chooses the base URL by OS level: the module's gateway URL on API 28 or higher (the built-in
+     * one unless withAuthGatewayUrl replaced it), and Session's upload URL below that. The chosen
+     * value is written into jsonBaseUrlInterceptor as well. The Session
      * value is read in both cases.
      */
     Retrofit provideAuthRetrofit(ObjectMapper mapper, OkHttpClient client, JsonBaseUrlInterceptor jsonBaseUrlInterceptor) {
@@ -106,8 +144,8 @@
         com.ixmedex.commonutils.idlingresources.ClientIdlingResources.instance.setAuthPatientClientResource(idlingResource);
         String baseUrl = com.ixmedex.modules.application.Session.getInstance().getUploadBaseUrl();
         if (AndroidVersionChecker.isVersionAtLeast28()) {
-            builder.baseUrl("https://api.rx-gateway.example/");
-            jsonBaseUrlInterceptor.setBaseUrl("https://api.rx-gateway.example/");
+            builder.baseUrl(authGatewayUrl);
+            jsonBaseUrlInterceptor.setBaseUrl(authGatewayUrl);
         } else {
             // Retrofit.baseUrl throws a NullPointerException on null and an
             // IllegalArgumentException when the string is not an HTTP URL or its path does not end
@@ -276,14 +314,15 @@
     }
 
     /**
-     * Uses a fixed base URL and no interceptor, so it does not depend on Session state. Which
-     * interceptors apply depends only on the client passed in.
+     * Uses the module's secure API URL (the built-in one unless withSecureApiUrl replaced it) and
+     * no interceptor, so it does not depend on Session state. Which interceptors apply depends
+     * only on the client passed in.
      */
     Retrofit provideSecureRetrofit(ObjectMapper mapper, OkHttpClient client) {
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
         com.jakewharton.espresso.OkHttpIdlingResource idlingResource = com.jakewharton.espresso.OkHttpIdlingResource.create("AUTH", client);
         com.ixmedex.commonutils.idlingresources.ClientIdlingResources.instance.setAuthClientResource(idlingResource);
-        builder.baseUrl("https://secure-api.ehr-vendor.example/");
+        builder.baseUrl(secureApiUrl);
         builder.client(client)
                 .addConverterFactory(retrofit2.converter.jackson.JacksonConverterFactory.create(mapper))
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create());
